When the screen for setting a new payment password is recreated, for example after a rotation or after the app was killed in the background, the result of the SMS code check is lost. The recreated screen opens the SMS code dialog again, and the tokens that prove the check are gone, so the user has to enter the code a second time and the request may no longer succeed. A successful check should survive recreation: the dialog should stay closed and submitting should still pass the checked tokens on. A dialog that is still open when the screen goes away should be closed cleanly.

Today onCreate rebuilds everything from the intent. It reads "needShow", turns a missing value into "0", and calls initView, which opens the MessageCodeDialog whenever needShowDialog equals "0" and otherwise copies temporaryToken into token. When the code is confirmed, getData calls UserCheckPhoneMsgApi, and onSuccess stores response.data in both token and messageCheckToken, then closes the dialog. onSubmitClick forwards both values to the final step as "changePaymentPasswordToken" and "messageCheckToken".

All of that state lives only in instance fields. A rotation probably recreates the activity, unless the manifest opts out of configuration changes, and process death certainly does. Either way onCreate runs again with the same intent. needShowDialog becomes "0" again, token falls back to null, and messageCheckToken goes back to the intent extra, which is null when the caller did not send one. The restore path and the first launch cannot be told apart, so the dialog reappears and the check has to be repeated. The code that was already accepted has probably been used up on the server, so the second attempt may fail. The user would then have to leave and start the whole flow again.

Take a concrete case: no "needShow" extra, and the user enters a correct code, so response.data is "abc". At that point token and messageCheckToken are both "abc". After a rotation, the present lines give token = null and messageCheckToken = null, and the dialog is showing. With the new lines, the saved bundle holds the checked flag as true and "abc" for both values. onCreate restores them, initView leaves the dialog closed, and the submit button sends "abc" twice, exactly as it would have without the rotation.

The second case: the caller passes "needShow" = "1". There is no SMS check, and token is just temporaryToken, which comes from the intent. The intent survives recreation, so this path already works. The checked flag stays false, nothing is restored, and initView again takes the else branch and sets token = temporaryToken. Behaviour there stays the same.

The natural tool is the instance state Bundle that onCreate already receives and ignores. I add onSaveInstanceState and write three things: a boolean that says whether the SMS check succeeded, plus token and messageCheckToken when it did. onCreate hands savedInstanceState to a small restore helper just before initView. The helper copies the two strings back only when the flag is set, so a state saved before a successful check changes nothing. In that case the user still has to check the code, and reopening the dialog is the right outcome.

I use a separate boolean rather than testing whether the restored token is non-null. The token is also filled from temporaryToken on the "needShow" = "1" path, and a null response.data would make a real success look like a failure. The flag records exactly one fact: UserCheckPhoneMsgApi accepted the code. It is set in onSuccess next to the existing messageCheckToken assignment. The error path stays untouched, because the dialog stays open there for another try.

The restore has to happen after the intent extras are read. onCreate assigns messageCheckToken from the intent unconditionally, and that would overwrite a restored value if the order were reversed. For the same reason, initView must check the flag before the needShow branch. Otherwise the "1" path would replace a restored token with temporaryToken, and the "0" path would open the dialog anyway. A guard that returns early fits well, because that branch is the last thing initView does. The PasswordView setup above it still runs on every creation, so the view gets its length and its listener either way.

I considered also saving captcha, the entered password. I leave it alone. Whether PasswordView restores its own digits, and whether it calls passwordChange when it does, is something I would still have to check. If captcha came back while the view showed empty boxes, the field and the screen would disagree, and the button state would not match what the user sees. Entering six digits again is cheap. Repeating an SMS check is not.

The other half of the job is the dialog itself. If the activity is destroyed while the dialog is still open, which is exactly the rotation-before-confirm case, its window is probably leaked, and the recreated activity opens a new one from initView anyway. I track a dialogShowing flag. showDialog sets it after show(), and onSuccess clears it after dismissDialog(). onDestroy calls dismissDialog() when the flag is still set, before super.onDestroy(). I reuse dismissDialog because the file already closes the dialog that way on success, instead of calling a Dialog method the file does not use yet.

The cancel button calls finish() and leaves the flag alone. If the dialog does not close itself on cancel, onDestroy now does it. If it does close itself, the second dismissal is probably a no-op, since closing an already closed dialog normally does nothing. I keep the null check on messageCodeDialog as well. On the "needShow" = "1" path and on the restored path the dialog is never built, and the flag being false already covers that, but the check costs nothing.

The bundle keys are private constants in this class. Nothing outside reads them, and they must not be confused with the public CHANGE_PASSWORD_FLAG that other screens and the final step use. None of the public constants, makeIntent, or the extras sent to the final step change, so callers that pass FIRST_CHANGE_PASSWORD or PHONE_MESSAGE_CHANGE_PASSWORD see no difference. The type value still comes from the intent on every creation, so it is naturally the same after a restore. The tokens saved here are the same values that already travel between activities as intent extras, so the saved state introduces no new kind of data.

Several comments become inaccurate and need to match. The class header must mention that a successful check survives recreation. The messageCheckToken javadoc says the intent extra overwrites the default and a successful check replaces it; now a restore can replace it too. The token javadoc lists only initView and the code check as sources, and the restore in onCreate joins them. The example comment in initView must mention the new early exit. The comment in onSuccess about messageCheckToken gets a note about the flag.

A test should pin down three things. First, recreating after a successful check keeps the dialog closed and submits the restored token and messageCheckToken. Second, recreating before any check opens the dialog again and sends nothing stale. Third, the "needShow" = "1" path produces token = temporaryToken both before and after recreation. A fourth check is that destroying the activity with the dialog open leaves no leaked window.

@@ -5,7 +5,9 @@
  * UserCheckPhoneMsgApi, and the response data becomes both token and messageCheckToken; cancelling
  * it closes the activity. When the dialog is skipped, the incoming "checkTemporaryToken" serves as
  * token. PasswordView reports each edit through passwordChange, which keeps the latest input and
- * toggles the submit button.
+ * toggles the submit button. A successful SMS check is kept in the saved instance state, so a
+ * recreated activity, for example after a rotation, restores both tokens and does not open the
+ * dialog again. A dialog that is still open when the activity is destroyed is closed in onDestroy.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -105,7 +107,8 @@
     private String temporaryToken;
     /**
      * The empty default is overwritten in onCreate by the intent extra, which is null if absent. A
-     * successful code check replaces it again.
+     * successful code check replaces it again, and after a recreation that followed such a check
+     * the checked value is restored from the saved instance state.
      */
     private String messageCheckToken="";
     /**
@@ -123,6 +126,23 @@
     public static final int OLD_CHANGE_PASSWORD=2;
     public static final int PHONE_MESSAGE_CHANGE_PASSWORD=3;
     public static final String CHANGE_PASSWORD_FLAG="changePasswordFlag";
+    /**
+     * Keys for the saved instance state. Only this activity reads them back, so they stay private
+     * and apart from the extras exchanged with other screens.
+     */
+    private static final String STATE_PHONE_CODE_CHECKED = "statePhoneCodeChecked";
+    private static final String STATE_TOKEN = "stateToken";
+    private static final String STATE_MESSAGE_CHECK_TOKEN = "stateMessageCheckToken";
+    /**
+     * True once UserCheckPhoneMsgApi has accepted the SMS code. It is saved with the instance
+     * state, so a recreated activity does not ask for the code again.
+     */
+    private boolean phoneCodeChecked = false;
+    /**
+     * True while messageCodeDialog is on screen, so onDestroy knows whether it still has to close
+     * it before the window goes away.
+     */
+    private boolean dialogShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +161,28 @@
         if (needShowDialog == null) {
             needShowDialog = "0";
         }
+        // The restore runs after the extras are read, so a restored messageCheckToken is not
+        // overwritten by the intent extra again.
+        restoreCheckedCode(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the result of an earlier SMS check after the activity is recreated, for example
+     * after a rotation or after the process was killed in the background. Only a check that
+     * succeeded is restored. Without one, the saved state is ignored and initView decides as on a
+     * first start.
+     */
+    private void restoreCheckedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_PHONE_CODE_CHECKED, false)) {
+            return;
+        }
+        phoneCodeChecked = true;
+        token = savedInstanceState.getString(STATE_TOKEN);
+        messageCheckToken = savedInstanceState.getString(STATE_MESSAGE_CHECK_TOKEN);
     }
 
     private void initView() {
@@ -151,6 +192,11 @@
         changePaymentPasswordcodePasswordView.setPasswordLength(6);
         changePaymentPasswordcodePasswordView.setPasswordListener(this);
         changePaymentPasswordcodePasswordView.postInvalidate();
+        // A code that was already checked before a recreation keeps its restored token, and the
+        // dialog stays closed.
+        if (phoneCodeChecked) {
+            return;
+        }
         // Example: no "needShow" extra becomes "0" and the dialog opens; "needShow" = "1" skips it
         // and token = temporaryToken.
         if (needShowDialog.equals("0")) {
@@ -179,7 +225,8 @@
 
     /**
      * Sent to the final step as "changePaymentPasswordToken". It is set either from temporaryToken
-     * in initView or by a successful code check.
+     * in initView or by a successful code check. After a recreation that followed a successful
+     * check, it is restored in onCreate.
      */
     private String token;
 
@@ -196,6 +243,7 @@
         messageCodeDialog.setCanceledOnTouchOutside(false);
         messageCodeDialog.setInterface(onDialogClick);
         messageCodeDialog.show();
+        dialogShowing = true;
     }
 
     /**
@@ -214,10 +262,13 @@
                         token = response.data;
                         setToken(token);
                         // The final step sends messageCheckToken as the proof of the checked code.
+                        // The flag lets onSaveInstanceState keep both tokens across a recreation.
                         messageCheckToken = token;
+                        phoneCodeChecked = true;
                         // The dialog closes only on success. On error it stays open, so the code
                         // can be entered again.
                         messageCodeDialog.dismissDialog();
+                        dialogShowing = false;
                     }
 
                     @Override
@@ -252,4 +303,32 @@
     public void onFinish() {
         finish();
     }
+
+    /**
+     * Saves the result of a successful SMS check so that restoreCheckedCode can skip the dialog
+     * after a recreation. Before a successful check, only the flag is stored, and it is false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CODE_CHECKED, phoneCodeChecked);
+        if (phoneCodeChecked) {
+            outState.putString(STATE_TOKEN, token);
+            outState.putString(STATE_MESSAGE_CHECK_TOKEN, messageCheckToken);
+        }
+    }
+
+    /**
+     * A dialog still on screen when the activity goes away, for example during a rotation before
+     * the code was checked, is closed here so that its window is not leaked. The recreated
+     * activity opens a fresh one from initView.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogShowing && messageCodeDialog != null) {
+            messageCodeDialog.dismissDialog();
+            dialogShowing = false;
+        }
+        super.onDestroy();
+    }
 }
